The second odds line in the prediction history list often shows the wrong market. It is meant to show the side the user did not pick, next to the picked one. Today it shows whichever pair appears last in the record's odds info, even when that pair has nothing to do with the choice. Someone who picked the home moneyline can end up seeing a handicap line underneath. A choice that belongs to none of the pairs still gets a counterpart. The second line should only show the opposite side of the pair the choice belongs to, and stay empty otherwise.

When it binds a row, the adapter first clears `odds_info2` and sets `odds_info1` from the record's own choice. It then runs three independent checks, one per market pair: OO/UO, MLH/MLA and HO/AO. For each check, if `odds_info` contains both codes of the pair, the second line is overwritten with `bettingMsg` for one side of it. The side is picked by a ternary: if the choice equals the first code, the second is shown, and otherwise the first is shown. The existing comment already admits the ordering effect, where each later matching pair overwrites the line, so HO/AO wins.

That logic has two faults, and both come from the same cause. The checks test only which pairs the odds info offers. They never test which pair the choice belongs to. If the record offers several markets, the last one present wins regardless of the choice. The ternary's else branch also fires for any choice outside the pair, so a choice of "AO" with only OO and UO present shows the OO message as if it were the other side of the bet.

Two examples make this concrete. Take choice "MLH" with odds info holding OO, UO, MLH, MLA, HO and AO. The first check writes the OO message, the second writes MLA, and the third overwrites it with HO, so the row pairs a moneyline pick with a handicap line. After the fix the same record shows the MLA message, the only real counterpart. Take choice "AO" with odds info holding only OO and UO. Today the second line reads as OO. After the fix it stays empty, because AO's pair is not fully present.

The fix is to work out the opposite of the choice first, then show it only when the odds info holds both the choice and that opposite. I want the pairs in one small static table and a private helper that looks the choice up in either position and returns the other code, or null if the choice is in no pair. Then the bind code becomes a single guarded call. I considered keeping the three blocks and adding `choice.equals(...)` tests to each. That would fix the behaviour, but it repeats each pair code twice more, and adding a market would again mean copying a block with the same trap. A table keeps every pair in one place, and the helper makes "which pair does this choice belong to" explicit.

I keep the existing containment test on `odds_info` as it is, plain `contains` on the raw string, because that is how the record's offered markets are detected today. Changing how `odds_info` is parsed is out of scope and could disturb `bettingMsg`, which also receives it. The call stays inside the existing try block, so a `bettingMsg` failure is still swallowed and printed as before. The first line is untouched. The clearing of `odds_info2` before the try still runs, so a recycled row never keeps an old second line when no counterpart applies.

Edge cases are few. An empty or unknown choice gives a null opposite and an empty second line. That is the intended behaviour for a choice with no paired market, and it also holds when `optString` falls back to an empty string. A choice that is present in a pair, but with the other side missing from the odds info, also leaves the line empty, as the current check already requires both codes. Each code appears in exactly one pair, so the lookup is unambiguous. Match on either position, so "UO" maps to "OO" just as "OO" maps to "UO".

Two comments describe this behaviour and must stay true. The inline comment above the checks claims the last matching pair wins, which will no longer hold, so it gets rewritten to describe the chosen-pair rule. The class header mentions the odds summary only loosely, so I extend it to say that the second line carries the other side of the chosen pair when both are offered. The fragment that builds the adapter only calls the no-argument constructor, so nothing it relies on changes.

A test should bind records with several markets present and check the second line. Choice "MLH" across all three pairs must yield the MLA message. Choice "UO" with OO and UO present must yield OO. Choice "AO" with only OO and UO present must leave the line empty. A choice such as "HO" whose partner "AO" is absent must also leave it empty. One more case with an empty choice guards the null path of the lookup.

@@ -2,7 +2,8 @@
  * Binds prediction history records, each a JSONObject from the inherited dataList, to RecyclerView
  * rows. A date header shows only on the first row and where the day changes from the row above.
  * Each row shows the tournament and kick-off time, both team names, the stake and winnings in
- * hundredths, an odds summary built by ChoiceUtils, and a status flag image. Tapping the content
+ * hundredths, an odds summary built by ChoiceUtils (with the other side of the chosen pair on a
+ * second line when the record offers both), and a status flag image. Tapping the content
  * label toasts the record's content. Tapping the tips count opens MatchDetailActivity for the
  * record's eid and etype.
  */
@@ -31,6 +32,14 @@
 import org.json.JSONObject;
 
 public class GoReplayAdapter extends WrapJsonObjectRecyclerAdapter<GoReplayAdapter.GoReplayHolder> {
+    // Both sides of each odds market that a record can offer. The second line of the odds
+    // summary shows the side of the chosen pair that was not picked.
+    private static final String[][] ODDS_PAIRS = {
+            {"OO", "UO"},
+            {"MLH", "MLA"},
+            {"HO", "AO"}
+    };
+
     @Override
     public GoReplayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching keeps the root's layout_ attributes
@@ -93,20 +102,13 @@
             holder.odds_info2.setText("");
             try {
                 holder.odds_info1.setText(ChoiceUtils.bettingMsg(choice, odds_type, odds_info));
-                // When odds_info holds both sides of a pair, the second line shows the side not
-                // chosen. For example, choice "OO" with both OO and UO present shows the UO
-                // message. Each later pair that matches overwrites the line, so HO/AO wins over
-                // the others.
-                if (odds_info.contains("OO") && odds_info.contains("UO")) {
-                    holder.odds_info2.setText(ChoiceUtils.bettingMsg(choice.equals("OO") ? "UO" : "OO", odds_type, odds_info));
-                }
-
-                if (odds_info.contains("MLH") && odds_info.contains("MLA")) {
-                    holder.odds_info2.setText(ChoiceUtils.bettingMsg(choice.equals("MLH") ? "MLA" : "MLH", odds_type, odds_info));
-                }
-
-                if (odds_info.contains("HO") && odds_info.contains("AO")) {
-                    holder.odds_info2.setText(ChoiceUtils.bettingMsg(choice.equals("HO") ? "AO" : "HO", odds_type, odds_info));
+                // When odds_info holds both sides of the pair that the choice belongs to, the
+                // second line shows the side not chosen. For example, choice "OO" with both OO and
+                // UO present shows the UO message, whatever other pairs odds_info also holds. A
+                // choice outside these pairs leaves the second line empty.
+                String opposite = oppositeChoice(choice);
+                if (opposite != null && odds_info.contains(choice) && odds_info.contains(opposite)) {
+                    holder.odds_info2.setText(ChoiceUtils.bettingMsg(opposite, odds_type, odds_info));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -166,6 +168,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the other side of the odds pair that holds the given choice, or null when the
+     * choice belongs to none of them.
+     */
+    private static String oppositeChoice(String choice) {
+        for (String[] pair : ODDS_PAIRS) {
+            if (pair[0].equals(choice)) {
+                return pair[1];
+            }
+            if (pair[1].equals(choice)) {
+                return pair[0];
+            }
+        }
+        return null;
     }
 
     /**
